The native panel's button adapter is tested through a single bound position only. Nothing checks how many buttons the panel offers, that every position gets its own label and action, that a holder bound again to another position drops its old action, or that repeated taps are each passed on. The self-render binding is checked once, but the panel binds the same layout again whenever a new ad arrives, and that second binding is untested. Extend the tests to cover these cases so a regression in recycling or rebinding fails a test rather than only showing on a device.

Today `panelButtonHandsOnItsAction` builds a `NativeVideoButtonAdapter` over two actions, `PanelAction.VIDEO_PAUSE` and `PanelAction.DOWNLOAD_STATUS`. It creates one holder, binds it to index 1 and checks that the label and the click both come from that position. The comment explains why index 1 was chosen: binding 0 would not tell a bound-position lookup apart from a hard-coded first entry. That is a good check, but it is the only one. The adapter's item count is never asserted, so an adapter that reports one button too few or too many would pass. Position 0 is never bound at all.

What the test leaves out matters in practice because a `RecyclerView` reuses holders. A holder that first shows VIDEO_PAUSE can later be bound to DOWNLOAD_STATUS. If the adapter set its click listener only once, or captured the first action it saw, the label would update while the tap still sent the old action. The current test binds each holder exactly once, so it cannot catch that. It also clicks only once, so a listener that unhooks itself or records just the first tap would also pass.

The adapter's listener evidently does not depend on the holder being attached to a `RecyclerView`. The existing test calls `onCreateViewHolder` with a bare `FrameLayout` parent and never attaches the holder, and it still expects the click to deliver DOWNLOAD_STATUS. So the action is probably captured when the holder is bound. That is exactly the behaviour a rebind has to refresh, and it can be driven the same way, by calling `onBindViewHolder` a second time on the same holder.

For the adapter I plan four things. First, the existing test gains an assertion that `getItemCount()` equals the size of the action list. Second, a new test binds every position from 0 up to `getItemCount()` in its own holder, checks each label against the list, then clicks the holders from last to first. With the two actions the recorded list must be DOWNLOAD_STATUS followed by VIDEO_PAUSE. Clicking in reverse shows that the callback receives each action as it is tapped, not in list order. Third, a test binds one holder to 0, rebinds it to 1, and expects the label to be DOWNLOAD_STATUS and a click to record only DOWNLOAD_STATUS. Under a correct adapter that is one entry. Under an adapter that kept its first listener it would be VIDEO_PAUSE. Fourth, a test binds position 0 and clicks three times, expecting three VIDEO_PAUSE entries.

Several tests now share the same two-action list, so I lift it into a static constant, `ACTIONS`, and have the existing test use it as well. The existing test still passes the same two actions in the same order, so its index-1 check keeps its meaning. The create-then-bind pair is now repeated, so a small private helper, `bound`, creates a holder under a fresh `FrameLayout` and binds it. It keeps passing 0 as the view type, the same value the existing test uses; that test's comment explains the adapter ignores it. The holder stays typed as `RecyclerView.ViewHolder`, as in the current code, so the bind call compiles the same way it does now.

I leave empty and oversized action lists out. The list is the only input, and a zero-item panel would only exercise `getItemCount`, which the count assertion already covers. I also do not bind positions beyond the list: that is the recycler's contract rather than the adapter's, and the result would depend on list indexing, not on anything the panel does.

For the self-render binding, `selfRenderViewShowsTheMaterial` binds an `ATNativeMaterial("p1")` into the activity's `native_selfrender_view`. It then checks the title text, the identity of the CTA view in the prepare info, the CTA text, and the identity of the close view. The panel reuses that same layout whenever another ad loads. A second call to `SelfRenderViewUtil.bindSelfRenderView` with a new material and a fresh `ATNativePrepareExInfo` must show the new material's text. It must also hand the same layout views to the new prepare info. If the util only registered views on the first call, or cached the first prepare info, the second ad would be shown with no CTA or close view registered.

The new test binds "p1" first with a throwaway prepare info, then binds "p2" with a fresh one. It checks the same four things against the second material and the second prepare info. Because text is compared with the material's own getters, as in the existing test, the test holds whatever text the materials carry. If both materials happen to have equal titles, the text checks are weaker, but the `assertSame` checks on the second prepare info still bite. Those are the ones a caching bug would break.

Writing those four assertions twice would duplicate the most delicate part of the file. So I move them into a private helper, `assertBoundTo(material, prepareInfo)`, and call it from both tests. The existing test keeps every check it had: title, CTA identity, CTA text and close identity, each still against the activity's views and the given prepare info. Only the place they are written changes. The explanatory comments about comparing with getters and using `assertSame` move with them into the helper, so they stay true.

I leave the zoom-out test alone. Its geometry check depends on a 16 dp margin the test documents, and I have no corresponding number for the vertical edge. The manager is also a singleton obtained with `getInstance`, so a second zoom-out inside one test would probably carry state from the first in ways I would have to check before asserting anything. The gap I can ground in the visible lines is in the adapter and the self-render binding.

No new imports are needed. `assertEquals`, `assertSame`, `ArrayList`, `Arrays`, `List`, `FrameLayout`, `TextView` and `RecyclerView` are already imported. `getItemCount` is the standard adapter method, and the material and prepare info constructors and getters are already used this way in the file. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -39,6 +39,9 @@
 public class AdPartsTest {
     private WebviewActivity activity;
 
+    /** Two actions in a fixed order, so tests can tell a bound position from the first entry. */
+    private static final List<String> ACTIONS = Arrays.asList(PanelAction.VIDEO_PAUSE, PanelAction.DOWNLOAD_STATUS);
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
@@ -48,8 +51,9 @@
     public void panelButtonHandsOnItsAction() {
         List<String> clicked = new ArrayList<>();
         // clicked::add is the callback, recording each action in click order.
-        NativeVideoButtonAdapter adapter = new NativeVideoButtonAdapter(
-                Arrays.asList(PanelAction.VIDEO_PAUSE, PanelAction.DOWNLOAD_STATUS), clicked::add);
+        NativeVideoButtonAdapter adapter = new NativeVideoButtonAdapter(ACTIONS, clicked::add);
+        // One button per action handed in.
+        assertEquals(ACTIONS.size(), adapter.getItemCount());
         // The adapter ignores viewType, so 0 does as well as any value.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // Binding index 1, not 0, shows that the label and the click come from the bound position.
@@ -61,12 +65,70 @@
     }
 
     @Test
+    public void everyPositionLabelsAndClicksItsOwnAction() {
+        List<String> clicked = new ArrayList<>();
+        NativeVideoButtonAdapter adapter = new NativeVideoButtonAdapter(ACTIONS, clicked::add);
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = bound(adapter, position);
+            assertEquals(ACTIONS.get(position), ((TextView) holder.itemView).getText().toString());
+            holders.add(holder);
+        }
+        // Clicking from the last button back to the first shows each click is handed on as it
+        // comes, not in list order.
+        for (int position = holders.size() - 1; position >= 0; position--) {
+            holders.get(position).itemView.performClick();
+        }
+        assertEquals(Arrays.asList(PanelAction.DOWNLOAD_STATUS, PanelAction.VIDEO_PAUSE), clicked);
+    }
+
+    @Test
+    public void reboundHolderTakesOnTheNewAction() {
+        List<String> clicked = new ArrayList<>();
+        NativeVideoButtonAdapter adapter = new NativeVideoButtonAdapter(ACTIONS, clicked::add);
+        // A recycled holder is bound again at another position; neither the old label nor the
+        // old action may stay.
+        RecyclerView.ViewHolder holder = bound(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(PanelAction.DOWNLOAD_STATUS, ((TextView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(PanelAction.DOWNLOAD_STATUS), clicked);
+    }
+
+    @Test
+    public void repeatedClicksAreEachHandedOn() {
+        List<String> clicked = new ArrayList<>();
+        NativeVideoButtonAdapter adapter = new NativeVideoButtonAdapter(ACTIONS, clicked::add);
+        RecyclerView.ViewHolder holder = bound(adapter, 0);
+        holder.itemView.performClick();
+        holder.itemView.performClick();
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(PanelAction.VIDEO_PAUSE, PanelAction.VIDEO_PAUSE, PanelAction.VIDEO_PAUSE), clicked);
+    }
+
+    @Test
     public void selfRenderViewShowsTheMaterial() {
         View selfRenderView = activity.findViewById(R.id.native_selfrender_view);
         ATNativeMaterial material = new ATNativeMaterial("p1");
         ATNativePrepareExInfo prepareInfo = new ATNativePrepareExInfo();
         SelfRenderViewUtil.bindSelfRenderView(activity, material, selfRenderView, prepareInfo);
-        // The text is compared with the material's own getters, so the test holds for whatever
+        assertBoundTo(material, prepareInfo);
+    }
+
+    @Test
+    public void selfRenderViewRebindsForTheNextMaterial() {
+        View selfRenderView = activity.findViewById(R.id.native_selfrender_view);
+        SelfRenderViewUtil.bindSelfRenderView(activity, new ATNativeMaterial("p1"), selfRenderView, new ATNativePrepareExInfo());
+        // A new ad binds the same layout again, with its own material and a fresh prepare info.
+        ATNativeMaterial next = new ATNativeMaterial("p2");
+        ATNativePrepareExInfo nextInfo = new ATNativePrepareExInfo();
+        SelfRenderViewUtil.bindSelfRenderView(activity, next, selfRenderView, nextInfo);
+        assertBoundTo(next, nextInfo);
+    }
+
+    /** Checks that the activity's layout shows the material and that the prepare info holds its views. */
+    private void assertBoundTo(ATNativeMaterial material, ATNativePrepareExInfo prepareInfo) {
+        // The text is compared with the material's own getters, so the check holds for whatever
         // text the material carries.
         assertEquals(material.getTitle(), ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
         // assertSame, because the prepare info must hold the very view from the layout.
@@ -106,4 +168,12 @@
         // to allow for int and float rounding.
         assertEquals(content.getWidth(), eyeView.getX() + eyeView.getWidth() * eyeView.getScaleX() + 16 * activity.getResources().getDisplayMetrics().density, 1);
     }
+
+    /** Creates a holder under a fresh parent and binds it to the given position. */
+    private RecyclerView.ViewHolder bound(NativeVideoButtonAdapter adapter, int position) {
+        // The adapter ignores viewType, so 0 does as well as any value.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
